Replies to the reporting POST are always decoded with the device's default charset, even though the request itself is sent as UTF-8 and asks for UTF-8 back. When a server labels its reply with a different charset in the Content-Type header, non-ASCII text such as Chinese comes back garbled. A reply that starts with a UTF-8 byte order mark also keeps that invisible character at the front, which can break parsing. The reply text should be decoded the way the server declares it, with UTF-8 as the fallback, and without a leading byte order mark.

Today `postForResponse` builds a `BufferedReader` over `new InputStreamReader(is)` with no charset argument. The comment above that line already admits it: the reply is decoded with the platform default charset. The request side is explicit about encoding. The body is written with `postData.getBytes("UTF-8")` and the request carries `Accept-Charset: UTF-8`. So the class states its encoding when sending but ignores the server's when receiving.

That mismatch is where the trouble comes from. The server's answer to which bytes it sent normally sits in the Content-Type header, for example `application/json; charset=GBK`. Nothing reads that header now. If the server answers in anything other than the device default, each multi-byte character becomes replacement characters or the wrong glyphs. The caller then gets back a string that looks fine in the ASCII parts and is quietly wrong elsewhere. Both call sites in `EventReporter` just return what `postForResponse` hands back, so whatever parses the report reply downstream probably receives the damaged text unchanged.

The second weakness is smaller but related. Some servers prefix UTF-8 bodies with the byte order mark EF BB BF. The UTF-8 decoder in the Java standard library does not drop it. It decodes to U+FEFF and stays at the start of the first line. A JSON or key=value parser handed "\uFEFF{...}" will often reject the first token. Handling this is part of decoding the body correctly, so it belongs in the same piece of work.

The feature I want is to derive the decoding charset from the reply's Content-Type, fall back to UTF-8 when none is given or the one given is unusable, and strip a leading U+FEFF from the first line. UTF-8 is the natural fallback because the request already sends `Accept-Charset: UTF-8`. A server that ignores the header and declares nothing is most likely answering in what it was asked for. I will pull the literal "UTF-8" into one constant, used for the request body, the `Accept-Charset` value and the fallback. That keeps the three in step. The bytes and header values sent do not change, so nothing a server relies on shifts.

For parsing I will write two small static helpers in the file's existing style: public static methods next to the other wrappers. One extracts the charset name from a Content-Type value and the other turns that name into a `Charset`. I considered simply passing "UTF-8" to the `InputStreamReader` and stopping there. That fixes the common case but still mangles any reply that honestly declares another charset, so it only half solves the problem.

The extraction helper splits the header on ";" and skips the first segment, which is the media type itself. For each parameter it splits at the first "=", trims the key, and compares it to "charset" with `equalsIgnoreCase`. That comparison avoids any locale-sensitive lowercasing and accepts "Charset", "CHARSET" and spaces around the equals sign. The value is trimmed, and if wrapped in double quotes, which the HTTP grammar allows, the quotes are removed. If the header is null or empty, `TextUtils.isEmpty` catches it the same way it already does for `postData`, and the helper returns null.

The resolving helper asks `Charset.isSupported` before calling `Charset.forName`. A server could send a name the platform does not know, such as a vendor alias. It could also send a syntactically illegal one, in which case `isSupported` throws `IllegalCharsetNameException`. Both cases must fall back to UTF-8 rather than abandon the whole reply. So the check sits in a try block, and the exception goes to `printException`, matching how the rest of the class swallows and prints errors. Without that guard, an odd header would land in the outer `catch (Throwable t)` and the caller would get "" for a perfectly good 200 reply, which is worse than today.

The byte order mark is stripped only on the first line read, tracked with a boolean flag in the read loop. A U+FEFF in the middle of a body is legitimate (zero-width no-break space) and must stay. When the server declares "UTF-16", the decoder consumes the mark itself, so the strip is simply a no-op there.

Everything else in the method stays as it is. The read loop still appends "\n" after each line, so "a\r\nb" still comes back as "a\nb\n". The comment describing that stays true, and I keep it. Non-200 statuses still skip the body and leave `response` at "". The `finally` block still closes `br` and then `is`. I am not touching the timeouts, the request method or the other properties. The return type and signature of `postForResponse` are unchanged, so both `EventReporter` call sites compile and receive a `String` exactly as before.

Some comments have to change. The one above the reader construction becomes false, so I replace it with one that explains the header lookup and the UTF-8 fallback. The method's Javadoc gains a sentence on how the body is decoded, since that is now a behaviour callers can count on. The file's header comment, "Sends a UTF-8 POST body", stays accurate.

Take a reply with Content-Type `application/json; charset=GBK` whose body is the GBK bytes for two Chinese characters followed by `"}"`. On an Android device the default charset is UTF-8, so today those four GBK bytes are not valid UTF-8 and decode to replacement characters, and the result is garbled text plus "}\n". With the new lines, `extractCharsetName` returns "GBK", `Charset.isSupported("GBK")` is true, the reader decodes with GBK, and the caller receives the two intended characters, "}" and a newline.

Take a second reply with Content-Type `text/plain` and body bytes EF BB BF 6F 6B ("ok" behind a BOM). Today the result is "\uFEFFok\n". With the new lines no charset parameter is found, UTF-8 is chosen, the first line's leading U+FEFF is removed, and the result is "ok\n". A reply with `charset="utf-8"` (quoted) resolves to UTF-8 too. One with `charset=x-bogus-1` hits the unsupported branch, falls back to UTF-8, and still returns the body rather than "".

Tests should exercise the extraction helper directly: null, empty, a media type with no parameters, mixed case keys, spaces around "=", quoted values, and a charset that is not the first parameter. They should show that an unsupported or illegal name resolves to UTF-8 without throwing. For `postForResponse` itself, a local HTTP server returning GBK with a declared charset, and a UTF-8 body with a BOM, would pin down the two examples above. A further case should check that a U+FEFF after the first character survives and that the trailing "\n" per line is preserved.

@@ -18,15 +18,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Utility class to send HTTP POST requests and retrieve responses.
  */
 public class HttpPoster {
     private static final String LOG_TAG = "a";
+    // Charset used for the request body, the Accept-Charset header and as the fallback for replies.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Performs an HTTP POST request and returns the server's response body.
+     * The body is decoded with the charset declared in the reply's Content-Type header,
+     * or UTF-8 when none is declared or the declared one is not supported; a leading
+     * byte order mark is dropped.
      *
      * @param ctx     application context
      * @param urlStr  target URL as string
@@ -54,7 +62,7 @@
             setConnectTimeout(conn, 5000);
             setReadTimeout(conn, 5000);
             setUseCaches(conn, false);
-            addRequestProperty(conn, "Accept-Charset", "UTF-8");
+            addRequestProperty(conn, "Accept-Charset", DEFAULT_CHARSET);
 
             // TextUtils.isEmpty treats null like an empty string; in both cases no body is written
             // and connect() opens the request explicitly.
@@ -62,7 +70,7 @@
                 DataOutputStream dos = new DataOutputStream(
                         new BufferedOutputStream(openOutputStream(conn)));
                 try {
-                    dos.write(postData.getBytes("UTF-8"));
+                    dos.write(postData.getBytes(DEFAULT_CHARSET));
                     dos.flush();
                 } finally {
                     dos.close();
@@ -76,11 +84,20 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 StringBuilder sb = new StringBuilder();
-                // No charset is passed, so the reply is decoded with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded with the charset named in its Content-Type header, or with
+                // UTF-8 when the header names none or names one this platform cannot decode.
+                Charset charset = resolveCharset(conn.getContentType());
+                br = new BufferedReader(new InputStreamReader(is, charset));
 
                 String line;
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    // Only a mark at the very start of the body is dropped; one inside the text
+                    // is kept.
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     // Each line gets a newline appended, so a body "a\r\nb" comes back as
                     // "a\nb\n".
                     sb.append(line).append("\n");
@@ -103,6 +120,68 @@
         return response;
     }
 
+    /**
+     * Picks the charset for decoding a reply from its Content-Type header value.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return the declared charset when it is supported, otherwise UTF-8
+     */
+    public static Charset resolveCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                printException(e);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type header value.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return the charset name without quotes, or null when none is declared
+     */
+    public static String extractCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(key)) {
+                String value = stripQuotes(param.substring(eq + 1).trim());
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public static void printThrowable(Throwable t) {
         t.printStackTrace();
     }
